The update manager delivers every update callback through hand-copied code. Each of the four callbacks repeats the same pair of null checks and forwards first to the caller's listener, then to the upgrade handler. The two checkForUpdates overloads also each post their own runnable. Any new callback or receiver has to be copied in several places, and the delivery order can drift between them. The duplication should go. Behaviour must stay exactly as it is: the same preferences write first, the same order, null receivers still skipped, and the same default upgrade handler.

Right now the runnable keeps two possible receivers, mCustomUpdateListener and mUpgradeHandler, and the anonymous mOnUpdateListener hands every callback to both of them. Each of onRequestResult, onDownloadProgress, onDownloadFinsh and onDownloadError has the same shape. It checks the caller's listener for null and calls it, then checks the upgrade handler for null and calls it. That is four copies of the same two guarded calls. Only onRequestResult differs a little, because the handler's method there is handleUpdate and it takes the context and the TBUpdatePara on top of the result and the confirm object.

The duplication is not harmful yet, but it is fragile. The rule that the caller's listener runs before the handler is stated once in a comment and then copied by hand into every callback. If someone adds a callback later, or a third receiver, every method has to be touched in the same way. A slip in one of them would quietly change the order for that one event. The null checks are repeated eight times, though the question they answer is settled once, when the runnable is built, because neither field is ever reassigned.

My plan is to decide who receives callbacks when the UpdateRunnable is constructed. The constructor fills a list of OnUpdateListener receivers in delivery order. The caller's listener goes in first if it is non-null, then the upgrade handler if that is non-null. Each callback of mOnUpdateListener becomes a loop over that list. All null handling lives in the constructor, and the order is set in exactly one place.

The handler does not implement OnUpdateListener, so it needs a small adapter. I write it as a private method that returns an anonymous OnUpdateListener wrapping the IUpdateHandler. Its onRequestResult calls handleUpdate with mContext and mTBUpdatePara, and the other three callbacks pass straight through. I use an anonymous class rather than a named inner class that "implements" OnUpdateListener, because the file already creates OnUpdateListener with new OnUpdateListener(){...}. That form keeps working whether the type is an interface or an abstract class, so I do not have to assume which it is. The adapter reads mContext and mTBUpdatePara from the enclosing runnable, just as the current handleUpdate call does. Both are set in the constructor before the runnable is posted, so the values are the same ones the old code used.

I considered a simpler option: keep the two fields and factor the two guarded calls into one private helper per callback. That still needs four helpers with four signatures, so the repetition only moves. I also considered making the UpdateRunnable hold a single composite listener built outside it. But the preferences write has to happen before any forwarding, and that write belongs to this runnable. Keeping it in mOnUpdateListener and looping afterwards keeps the current ordering plain to see. The comment about UpdatePreferences being written before forwarding stays true, and so does the comment that the caller's listener is notified before the handler.

The second duplication is the pair of checkForUpdates overloads. The three-argument one builds a TBVersionUpgradeHandler and then posts an UpdateRunnable itself, just like the four-argument one. I make the three-argument overload delegate to the four-argument one, passing new TBVersionUpgradeHandler(context) as the handler. Java evaluates the argument before the call, so the handler is still created before the Handler is constructed and the post happens, which is the same order as today. The comment about new Handler() binding to the calling thread's Looper moves into the overload that now does the posting, where it still describes that line correctly. The caller in the yulebao UpdateManager uses instance().checkForUpdates, and both signatures stay unchanged, so it compiles and behaves as before.

The fields mCustomUpdateListener and mUpgradeHandler go away, since only the constructor needs those arguments now. Both are private members of a private inner class, so nothing outside the file can depend on them. mContext and mTBUpdatePara stay, because the preferences lookup, the adapter and run() all read them. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

Field initialisation order needs a check. mReceivers is initialised in its declaration, so it exists before the constructor body runs and adds to it. mOnUpdateListener is also a field initialiser, but it only reads mReceivers when a callback fires, and that is long after construction. So the two can sit in either order without trouble.

Exceptions behave as they do now. If the caller's listener throws from onDownloadProgress, the loop stops and the handler is not called. The old sequential code did the same, because the handler call came after the listener call in the same method. If both receivers are null, the list is empty. The loops do nothing and only the preferences are updated for a request result, which matches the old pair of skipped calls.

Take an example where the caller passes a null listener and the default handler is used. Today, onDownloadProgress(40) checks mCustomUpdateListener, finds it null, skips it, and then calls mUpgradeHandler.onDownloadProgress(40). With the new code the list holds one element, the adapter. The loop calls it once, and it forwards 40 to the handler's onDownloadProgress. The observable result is the same single call.

Now take a caller that supplies both a listener and a handler, and the downloader reports onDownloadError(3, "timeout"). Today the listener receives (3, "timeout") and then the handler receives (3, "timeout"). With the new code the list is [listener, adapter], so the loop produces those two calls in that order with the same arguments. For onRequestResult with a non-null UpdateInfo, the preferences first store the info and set upgrade enabled to true. Then the listener gets the info and confirm, and then handleUpdate gets mContext, the info, mTBUpdatePara and the confirm, which is exactly today's sequence.

A test should pin down three things. First, callbacks reach the caller's listener before the upgrade handler. Second, a null listener or a null handler is simply skipped. Third, for onRequestResult the preferences are already updated when the listener runs. It should also check that the three-argument overload still ends with a TBVersionUpgradeHandler receiving handleUpdate, and that the four-argument overload with a null handler delivers only to the listener. Recording mock receivers that log each call with its arguments would cover all four callback types with one fixture.

@@ -18,6 +18,9 @@
 import com.taobao.update.Update;
 import com.taobao.update.UpdateInfo;
 import com.taobao.update.UpdateRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TBVersionUpgradeManager {
 
@@ -45,31 +48,65 @@
      * dialog.
      */
     public void checkForUpdates(Context context, TBUpdatePara para, OnUpdateListener onUpdateListener) {
-        IUpdateHandler upgradeHandler = new TBVersionUpgradeHandler(context);
-
-        // new Handler() binds to the calling thread's Looper and throws on a thread without one.
-        // Posting runs the check after the current message has been handled.
-        new Handler().post(new UpdateRunnable(context,onUpdateListener,para,upgradeHandler));
+        checkForUpdates(context, para, onUpdateListener, new TBVersionUpgradeHandler(context));
     }
     /**
      * A null upgradeHandler is allowed; results then go only to the preferences and the listener.
      */
     public void checkForUpdates(Context context, TBUpdatePara para, OnUpdateListener onUpdateListener, IUpdateHandler upgradeHandler) {
+        // new Handler() binds to the calling thread's Looper and throws on a thread without one.
+        // Posting runs the check after the current message has been handled.
         new Handler().post(new UpdateRunnable(context, onUpdateListener, para, upgradeHandler));
     }
 
     private class UpdateRunnable implements Runnable {
 
         private Context mContext;
-        private IUpdateHandler mUpgradeHandler;
-        private OnUpdateListener mCustomUpdateListener;
         private TBUpdatePara mTBUpdatePara;
+        /**
+         * Receivers of every callback, in delivery order: the caller's listener first, then the
+         * upgrade handler. Null arguments are left out, so no callback needs its own null checks.
+         */
+        private final List<OnUpdateListener> mReceivers = new ArrayList<OnUpdateListener>();
 
         public UpdateRunnable(Context context,OnUpdateListener updateListener,TBUpdatePara para,IUpdateHandler upgradeHandler) {
             mContext = context;
-            mCustomUpdateListener = updateListener;
-            mUpgradeHandler = upgradeHandler;
             mTBUpdatePara = para;
+            if(updateListener != null) {
+                mReceivers.add(updateListener);
+            }
+            if(upgradeHandler != null) {
+                mReceivers.add(asListener(upgradeHandler));
+            }
+        }
+
+        /**
+         * Presents an upgrade handler as a listener; a request result becomes a handleUpdate call
+         * with this runnable's context and parameters.
+         */
+        private OnUpdateListener asListener(final IUpdateHandler upgradeHandler) {
+            return new OnUpdateListener(){
+                @Override
+                public void onRequestResult(UpdateInfo paramUpdateInfo,
+                                            Update.DownloadConfirm paramDownloadConfirm) {
+                    upgradeHandler.handleUpdate(mContext,paramUpdateInfo,mTBUpdatePara,paramDownloadConfirm);
+                }
+
+                @Override
+                public void onDownloadProgress(int paramInt) {
+                    upgradeHandler.onDownloadProgress(paramInt);
+                }
+
+                @Override
+                public void onDownloadFinsh(String paramString) {
+                    upgradeHandler.onDownloadFinsh(paramString);
+                }
+
+                @Override
+                public void onDownloadError(int paramInt, String paramString) {
+                    upgradeHandler.onDownloadError(paramInt, paramString);
+                }
+            };
         }
         /**
          * Saving to preferences comes before any forwarding, so a listener reading
@@ -90,41 +127,29 @@
 
                 // The caller's listener is notified before the handler, so it runs before the
                 // upgrade dialog appears.
-                if(mCustomUpdateListener != null) {
-                    mCustomUpdateListener.onRequestResult(paramUpdateInfo,paramDownloadConfirm);
-                }
-                if(mUpgradeHandler != null) {
-                    mUpgradeHandler.handleUpdate(mContext,paramUpdateInfo,mTBUpdatePara,paramDownloadConfirm);
+                for(OnUpdateListener receiver : mReceivers) {
+                    receiver.onRequestResult(paramUpdateInfo,paramDownloadConfirm);
                 }
             }
 
             @Override
             public void onDownloadProgress(int paramInt) {
-                if(mCustomUpdateListener != null) {
-                    mCustomUpdateListener.onDownloadProgress(paramInt);
-                }
-                if(mUpgradeHandler != null) {
-                    mUpgradeHandler.onDownloadProgress(paramInt);
+                for(OnUpdateListener receiver : mReceivers) {
+                    receiver.onDownloadProgress(paramInt);
                 }
             }
 
             @Override
             public void onDownloadFinsh(String paramString) {
-                if(mCustomUpdateListener != null) {
-                    mCustomUpdateListener.onDownloadFinsh(paramString);
-                }
-                if(mUpgradeHandler != null) {
-                    mUpgradeHandler.onDownloadFinsh(paramString);
+                for(OnUpdateListener receiver : mReceivers) {
+                    receiver.onDownloadFinsh(paramString);
                 }
             }
 
             @Override
             public void onDownloadError(int paramInt, String paramString) {
-                if(mCustomUpdateListener != null) {
-                    mCustomUpdateListener.onDownloadError(paramInt, paramString);
-                }
-                if(mUpgradeHandler != null) {
-                    mUpgradeHandler.onDownloadError(paramInt, paramString);
+                for(OnUpdateListener receiver : mReceivers) {
+                    receiver.onDownloadError(paramInt, paramString);
                 }
             }
         };
